When a user's timeline holds few or no videos, the data source keeps fetching older pages of up to 200 tweets, one after another, until it finds a video or runs out of timeline. A single load can therefore make a long chain of requests that uses up rate limit and leaves the screen waiting, with no way to stop it. Callers should be able to set, through a constructor argument, how many video-less pages one load may pass over before the list simply ends. Code that builds the source today should behave exactly as it does now.

Today loadData asks for a page, filters it through TwitterUtils.filterNonVideoTweets, and if the filtered list is empty while the last raw tweet differs from lastId, it stores that raw ID in lastId and calls itself with max ID one below it. The callback is answered only at the end of that chain. Nothing in the condition counts how often this has happened. For an account that posts mostly text, one loadInitial or loadAfter can walk back through many pages before it delivers anything. Every step is another request against the timeline endpoint, and the paging library sees no result until the chain ends.

The need is a bound on that chain that the caller chooses. It belongs in this class because only this class knows that a page was skipped rather than delivered. I want it as a constructor argument. The factory builds the source with just the screen name, and the test expects lastId to reach 2005L after its flow, so the one-argument constructor has to keep the present, unbounded behaviour. It will delegate to a new two-argument constructor with a public constant whose value is -1. Any negative value means no limit. A value of 0 means the first video-less page ends the list, and a positive value is the number of pages one load may pass over.

To count, I thread an int skippedPages through loadData. loadInitial and loadAfter start it at 0, and the recursive call passes skippedPages + 1. I considered keeping a counter field on the instance instead. But lastId is already shared state between loads, and a field would have to be reset at the right moments. If a load ended on the limit and the field was not reset, the next loadAfter would start already at the cap. A parameter ties the count to one load chain, which is what the limit is meant to bound.

The check goes into the existing skip condition. The recursion runs only if the filtered list is empty, the raw last ID differs from lastId, and either maxSkippedPages is negative or skippedPages is below maxSkippedPages. When the limit stops the recursion, control falls through to the lines that are already there: loadCallback.onResult(tweets) with the empty list, then lastId set to the page's last raw ID. An empty result is how this source already signals the end of the list, as the comment in the empty-response branch says. So reaching the limit ends paging the same way an empty timeline does, and I need no new delivery path.

Consider a limit of 1. Suppose the first page's last raw tweet has ID 500 and the page holds no video. skippedPages is 0, which is below 1, so lastId becomes 500 and the next request uses max ID 499 with skippedPages 1. If that page ends at raw ID 300 and also holds no video, 1 is not below 1. The empty list is delivered, lastId becomes 300, and the list ends after two requests. Under the present lines the same timeline would go on to request max ID 299, and so on, until a video turns up or the API returns an empty page.

With the default of -1, the first part of the new clause is always true. The condition then reduces to the current one, and the same example keeps stepping down exactly as now. That is why the one-argument constructor, and the test's expectation of lastId == 2005L, keep their meaning.

There are edge cases to check. The repeat check runs first and can clear tweets when the last filtered tweet equals lastId. If the raw last ID also equals lastId, the skip branch was never taken, and that is unchanged. If only the filtered tail matched, the page counts as a skip like any other video-less page, which seems right, since nothing is delivered for it. A page that does contain videos is delivered whatever skippedPages is, so the limit never hides results. Only empty runs are cut short.

Because the count restarts at 0 on each loadAfter, the limit is per load, not per list. That matches the goal of bounding one wait. The whole list still ends as soon as any one load gives up, because the delivered empty list ends paging in that direction. Ending the list is a real trade-off: older videos beyond a long text-only stretch become unreachable with a small limit. So the default stays unlimited, and the constructor documents that the empty result ends the list.

I also need to fix comments. The one above the skip branch says the next older page is always fetched in a video-less page's place, which becomes false once there is a limit. So it will mention the limit, and a short comment before onResult will note that past the limit the empty list ends paging. loadData gets a brief description of the new parameter. The failure branch is untouched. It still never answers the callback, and that is a separate matter from this option.

A test should build the source with a limit of 1 and feed it responses in which two consecutive pages have no video. It should check that only two requests are made, that the callback receives an empty list, and that lastId equals the second page's last raw ID. A second case with a limit of 0 should check that a single video-less first page ends the list after one request. A third should check that the one-argument constructor still follows the chain to the first page with a video.

@@ -32,19 +32,40 @@
     private static final String TAG = "UserTimelineDataSource";
     private String screenName;
     /**
+     * Value for maxSkippedPages that lets a load keep fetching older pages until one holds a video
+     * or the timeline ends.
+     */
+    public static final int UNLIMITED_SKIPPED_PAGES = -1;
+    /**
+     * How many video-less pages in a row a single load may pass over before it gives up and ends
+     * the list; a negative value means no limit.
+     */
+    private final int maxSkippedPages;
+    /**
      * ID of the last tweet in the most recent non-empty raw response; 0 until the first page
      * arrives.
      */
     public Long lastId = 0L;
 
     public UserTimelineDataSource(String screenName) {
+        this(screenName, UNLIMITED_SKIPPED_PAGES);
+    }
+
+    /**
+     * @param maxSkippedPages the most pages without a video that one load fetches past before it
+     *                        delivers an empty result, which ends the list; 0 stops at the first
+     *                        such page and a negative value ({@link #UNLIMITED_SKIPPED_PAGES})
+     *                        removes the limit
+     */
+    public UserTimelineDataSource(String screenName, int maxSkippedPages) {
         this.screenName = screenName;
+        this.maxSkippedPages = maxSkippedPages;
     }
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Long> params, @NonNull LoadInitialCallback<Tweet> callback) {
         // With no since or max ID the request returns the user's newest tweets.
-        loadData(null, null, callback);
+        loadData(null, null, 0, callback);
     }
 
     @Override
@@ -52,7 +73,7 @@
         Log.i(TAG, String.format("Since ID: %1$s", params.key));
         // The key goes in as max ID, which the timeline API treats as inclusive. getKey has
         // already subtracted one, so the last delivered tweet is not fetched again.
-        loadData(null, params.key, callback);
+        loadData(null, params.key, 0, callback);
     }
 
     @Override
@@ -69,7 +90,10 @@
         return item.getId() - 1;
     }
 
-    private void loadData(Long sinceId, Long maxId, LoadCallback<Tweet> loadCallback) {
+    /**
+     * @param skippedPages how many video-less pages this load has already passed over
+     */
+    private void loadData(Long sinceId, Long maxId, int skippedPages, LoadCallback<Tweet> loadCallback) {
         StatusesService statusesService = TwitterCore.getInstance().getApiClient().getStatusesService();
 
         // Asks for up to 200 tweets, bounded by sinceId and maxId when they are not null.
@@ -88,15 +112,18 @@
                         if (!tweets.isEmpty() && (tweets.get(tweets.size() - 1).getId() == lastId) ) {
                             tweets = new ArrayList<>();
                         }
-                        // No video on a new page: the next older page is fetched in its place.
-                        if (tweets.isEmpty() && result.data.get(result.data.size() - 1).getId() != lastId) {
+                        // No video on a new page: the next older page is fetched in its place,
+                        // unless this load has already passed over maxSkippedPages pages.
+                        if (tweets.isEmpty() && result.data.get(result.data.size() - 1).getId() != lastId
+                                && (maxSkippedPages < 0 || skippedPages < maxSkippedPages)) {
                             // Example: a page whose last raw tweet has ID 500 and that holds no
                             // videos sets lastId to 500 and requests max ID 499. The callback is
                             // answered only through that nested call.
                             lastId = result.data.get(result.data.size() - 1).getId();
-                            loadData(sinceId, lastId - 1, loadCallback);
+                            loadData(sinceId, lastId - 1, skippedPages + 1, loadCallback);
                             return;
                         }
+                        // Past the skip limit the empty list is delivered here, which ends the list.
                         loadCallback.onResult(tweets);
                         // lastId is updated after onResult, so the repeat check above compares the
                         // next page against this one.
